The set-password screen serves both registration and account recovery, but what differs between the two is spread through the class. The raw action text is compared again for the heading, the next tap, the back tap and the success event, and the set-up methods call one another in a chain that hides what is configured where. Changing one flow means hunting through all of it. Please restructure the screen so that each flow's differences are stated together and set-up reads as plain steps. Headings, tracking events, their order, accepted extras and submission must stay exactly as they are.

The screen reads an "action" string from the intent extras and keeps it raw in a field. From then on, each place that behaves differently for registering or recovering compares that string again. The heading does it, the next-button listener does it, the back listener does it, and trackPwdFlow does it for both "forget" and "register". That makes five comparisons in four methods, and the only summary of what they add up to is a comment on the field.

The cause is that the action never becomes anything more than text. Nothing in the class says what a flow consists of, so a reader has to collect the answer: registering means heading account_37, an event on next, an event on back and a keyed event on success, while recovering means heading account_36 and one event on success. If someone adds a flow or renames an event, nothing points them to the other places.

The set-up has a similar problem. onCreate calls setupListeners, which posts the keyboard request, then calls setupContent, which sets the hint and calls setupTitleBar and setupNextButtonClick, and only then does control return to disable the button and attach the text watcher. The names do not match what happens: a method named for listeners also triggers the heading, and one named for content installs a click handler.

I want one type that describes a flow, chosen once when the extras are read. A private nested enum, PwdFlow, fits because the set of flows is small and closed. Each constant carries its action text and heading resource, and overrides only the tracking hooks it needs. The empty base hooks express "this flow sends nothing here", which today is expressed by a missing else branch.

I considered keeping the string and adding an isRegister helper. That would shorten the conditions but leave the decisions where they are, and "forget" would still need its own check in the success tracking. I also considered separate activities or subclasses per flow, but the layout, the validation and the submission are shared, and the differences amount to a heading and a few events. A separate class for each would be out of proportion, and whoever launches the screen would have to choose between them.

The fallback needs care. Today the field starts as an empty string, and because equals is called on the literal, a null or unknown action quietly gets heading account_36 and no flow events. I keep that with a DEFAULT constant whose action text is null. The lookup skips a constant without text, compares the rest with equals, and returns DEFAULT when nothing matches, so it never returns null. The new field also starts as DEFAULT, which covers an intent with no extras.

Take the action "register". Under the present lines the heading is first set to account_36 and then replaced by account_37, a tap on next reports "reg_register_complete", a tap on the left title button reports "reg_register_back", and a successful change reports "register_mobile_ok" with its value. Under the new lines fromAction gives REGISTER, the heading is set once to account_37, and the three hooks report those same events at the same moments.

Now take "forget". Today it matches neither the heading condition nor the two click conditions, so it shows account_36, reports nothing from those conditions, and sends "login_resetpassword_ok" on success. FORGET carries account_36 and overrides only the success hook, so the result is the same. An action such as "Register" with a capital letter falls to the defaults today, and it still does, because the comparison stays exact.

The click handler also holds a second, independent piece of tracking: a switch on a shared static request code. It is tempting to fold this into the flow as well, since its cases speak of registering and of a forgotten password. I leave it out of PwdFlow on purpose. The code comes from another class, nothing here ties its value to the action, and merging them could change which trace is sent when the two disagree. It gets its own method, with the same fall-through: 1 and 2 trace registration, 3 and 4 trace the forgotten password, anything else traces nothing.

With that separated, the listener reads as three steps: track the tap for the flow, trace by request code, submit. The order is the present one, and it matters, because both records are made even when validation then refuses the password. The submission keeps its own sequence too. The trimmed text goes into the password field first, validatePassword sees that same string with the phone, and changePassword runs only when validation returns true, with the encrypted check code. Two casts of the presenter become one local variable.

For the set-up, onCreate will call four methods in turn: the delayed keyboard request, the title bar, the next button, and the password input. The hint moves next to the watcher, where the rest of the field's configuration is. The only ordering shift is that the hint is set after the title bar and the click listener instead of before them. None of those calls reads the hint, and everything still happens within onCreate after initViews. The button is still disabled after its click listener is installed and before the watcher is attached.

Compatibility is mostly a matter of what I do not touch. ECVerificationCodeActivity starts this screen by class with a bundle, so the class name and the extra keys stay as they are, and the string values keep their meaning. setupTitleBar is protected, so a subclass might override it; I keep its name, visibility and place in the set-up, and only change how it finds the heading and the back event. The methods I rename or remove are private, so no other class can depend on them.

The comments have to follow the code. The one on the action field explains the defaults through equals on a literal, which stops being true there, so the rule moves to the lookup. The class comment should mention that the extra picks a flow. The two Chinese notes on the request-code cases appear twice each today, and one copy beside each trace is enough.

A test should pin the mapping first: "register", "forget", an unknown value, a null value and an intent with no extras, each checked for its heading and for the events on next, back and success. A second group should fix the request code at 1 to 4 and at some other value, independently of the action, to show that the two kinds of tracking stay separate. A last one should check that a refused password is still tracked but never reaches changePassword. Since the tracking calls are static, these tests probably need a way to intercept them.

@@ -2,7 +2,9 @@
  * Lets the user set a password while registering or recovering an account. onCreate links a
  * LoginSetPwdImpl presenter to this activity as both its base view and its password view, reads
  * action, phone and check code from the intent extras, builds the views, then starts the entrance
- * animations. The next button stays disabled until the password field has text. A tap records a
+ * animations. The action extra picks a PwdFlow, which holds the heading and the tracking events
+ * that differ between registering and recovering an account.
+ * The next button stays disabled until the password field has text. A tap records a
  * tracking event, validates the password against the phone and requests a password change. When
  * returnModifyPwdOK runs, the account and password are stored in prefs and the presenter is asked
  * to log in; both auth callbacks then broadcast login success.
@@ -49,6 +51,83 @@
 public class ECSetPwdActivity extends MelveNixFragmentActivity implements
 		ILoginBaseView, LoginSetPwdImpl.IView {
 	/**
+	 * The ways into this screen, one per known value of the "action" extra. Everything that
+	 * depends on the action, which is the heading and some tracking events, is stated here, so
+	 * the rest of the screen never compares the action text itself.
+	 */
+	private enum PwdFlow {
+		REGISTER("register", R.string.account_37) {
+			@Override
+			void trackNextClick() {
+				TrackUtil.reportSimpleEvent("reg_register_complete");
+			}
+
+			@Override
+			void trackBackClick() {
+				TrackUtil.reportSimpleEvent("reg_register_back");
+			}
+
+			@Override
+			void trackPwdModified() {
+				TrackUtil.reportKeyValue("register_mobile_ok","自主注册");
+			}
+		},
+		FORGET("forget", R.string.account_36) {
+			@Override
+			void trackPwdModified() {
+				TrackUtil.reportSimpleEvent("login_resetpassword_ok");
+			}
+		},
+		/**
+		 * Any other action, or none at all: the default heading and no events.
+		 */
+		DEFAULT(null, R.string.account_36);
+
+		private final String action;
+		private final int headingId;
+
+		PwdFlow(String action, int headingId) {
+			this.action = action;
+			this.headingId = headingId;
+		}
+
+		/**
+		 * Matches the action text exactly. Null and unknown values give DEFAULT, so the result
+		 * is never null.
+		 */
+		static PwdFlow fromAction(String action) {
+			for (PwdFlow flow : values()) {
+				if (flow.action != null && flow.action.equals(action)) {
+					return flow;
+				}
+			}
+			return DEFAULT;
+		}
+
+		int getHeadingId() {
+			return headingId;
+		}
+
+		/**
+		 * The next button was tapped; called before the password is validated.
+		 */
+		void trackNextClick() {
+		}
+
+		/**
+		 * The left title button was tapped; called before the screen closes.
+		 */
+		void trackBackClick() {
+		}
+
+		/**
+		 * The password change succeeded; called before the credentials are saved.
+		 */
+		void trackPwdModified() {
+		}
+	}
+
+	/**
 	 * Replaced by the "mPhone" extra whenever extras exist, so it is null if that key is missing.
 	 * It feeds the check-code encryption, the message view, password validation and the saved
 	 * login account.
@@ -67,10 +146,9 @@
 	private TextView headTextView;
 	private Activity hostActivity;
 	/**
-	 * "register" or "forget" selects the heading and tracking events; any other value, including
-	 * null, gets the defaults because equals is called on the literal.
-	 */
-	private String action = "";
+	 * Chosen from the "action" extra in onCreate; stays DEFAULT when the intent has no extras.
+	 */
+	private PwdFlow flow = PwdFlow.DEFAULT;
     private ImageView contactCircle73;
     private ImageView contactCircle60;
     private ImageView contactCircle44;
@@ -90,7 +168,7 @@
 		initActionBar(this);
 		Bundle bunBundle = getIntent().getExtras();
 		if (bunBundle != null) {
-			action = bunBundle.getString("action");
+			flow = PwdFlow.fromAction(bunBundle.getString("action"));
 			phone = bunBundle.getString("mPhone");
 			String checkCode = bunBundle.getString("mCheckCode");
 			if (!TextUtils.isEmpty(checkCode)) {
@@ -101,7 +179,10 @@
 			}
 		}
 		initViews();
-		setupListeners();
+		showKeyboardDelayed();
+		setupTitleBar();
+		setupNextButton();
+		setupPwdInput();
 		mTitleBar.setActionBarBackgroundDrawableId(R.color.transparent);
 		mTitleBar.setTitleDividelineVisible(View.GONE);
 		mTitleBar.setFullScreenBar(this);
@@ -120,7 +201,7 @@
 		AppSPConfigModule.getInstance().putString2("login_user_name", phone);
 	}
 
-	private void setupListeners() {
+	private void showKeyboardDelayed() {
 		// Posts the keyboard request to the button's message queue to run 100 ms later, rather
 		// than calling it directly during onCreate.
 		nextButton.postDelayed(new Runnable() {
@@ -130,7 +211,13 @@
 				KeyboardUtil.showSoftInput(hostActivity);
 			}
 		}, 100);
-		setupContent();
+	}
+
+	/**
+	 * Sets the hint and lets the field's text decide whether the next button is enabled.
+	 */
+	private void setupPwdInput() {
+		pwdComponent.setHint(R.string.act_xt_login_password_hint);
 		// Starts disabled. The watcher enables it at length 1 or more, for example after typing
 		// "a", and disables it again when the field is cleared. Spaces alone enable it even though
 		// the click trims them away.
@@ -160,57 +247,51 @@
 
 	}
 
-	private void setupContent() {
-		pwdComponent.setHint(R.string.act_xt_login_password_hint);
-		setupTitleBar();
-		setupNextButtonClick();
-	}
-
-	private void setupNextButtonClick() {
+	/**
+	 * Every tap is tracked, even if validation then refuses the password.
+	 */
+	private void setupNextButton() {
 		nextButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if ("register".equals(action)) {
-					TrackUtil.reportSimpleEvent("reg_register_complete");
-				}
-				// Reads a shared static request code. Cases 1 and 2 fall through to the register
-				// trace and cases 3 and 4 to the forgot-password trace. Any other value records
-				// nothing.
-				switch (KdConstantUtil.REQUEST_CODES.requestCodeOne) {
-					case 1:
-						//统计：注册页-密码设置[TrackAutodots]
-					case 2:
-						//统计：注册页-密码设置[TrackAutodots]
-						TrackUtilCompat.traceRegister("[G_register]Password_setting_click");
-						break;
-					case 3:
-						//统计：忘记密码-密码设置[TrackAutodots]
-					case 4:
-						//统计：忘记密码-密码设置[TrackAutodots]
-						TrackUtilCompat.traceForgotPassword("[G_forgot_password]Password_setting_click");
-						break;
-				}
-				// Stored in the field before validation so that setShellMode later saves exactly
-				// the string that was validated.
-				password = pwdComponent.getText().toString().trim();
-				// changePassword runs only when validation returns true. It gets the encrypted
-				// check code, which is "" if the intent carried none.
-				if (((LoginSetPwdImpl) loginPresenter).validatePassword(password, phone)) {
-					((LoginSetPwdImpl) loginPresenter)
-							.changePassword(phone, encryptedCheckCode);
-				}
+				flow.trackNextClick();
+				traceByRequestCode();
+				submitPassword();
 			}
 		});
 	}
 
 	/**
-	 * "forget" and "register" each send their own event; other actions send none.
-	 */
-	private void trackPwdFlow() {
-		if ("forget".equals(action)) {
-			TrackUtil.reportSimpleEvent("login_resetpassword_ok");
-		} else if ("register".equals(action)) {
-			TrackUtil.reportKeyValue("register_mobile_ok","自主注册");
+	 * Reads a shared static request code, which is independent of the flow. Cases 1 and 2 send
+	 * the register trace and cases 3 and 4 the forgot-password trace. Any other value records
+	 * nothing.
+	 */
+	private void traceByRequestCode() {
+		switch (KdConstantUtil.REQUEST_CODES.requestCodeOne) {
+			case 1:
+			case 2:
+				//统计：注册页-密码设置[TrackAutodots]
+				TrackUtilCompat.traceRegister("[G_register]Password_setting_click");
+				break;
+			case 3:
+			case 4:
+				//统计：忘记密码-密码设置[TrackAutodots]
+				TrackUtilCompat.traceForgotPassword("[G_forgot_password]Password_setting_click");
+				break;
+			default:
+				break;
+		}
+	}
+
+	private void submitPassword() {
+		LoginSetPwdImpl setPwdPresenter = (LoginSetPwdImpl) loginPresenter;
+		// Stored in the field before validation so that setShellMode later saves exactly the
+		// string that was validated.
+		password = pwdComponent.getText().toString().trim();
+		// changePassword runs only when validation returns true. It gets the encrypted check
+		// code, which is "" if the intent carried none.
+		if (setPwdPresenter.validatePassword(password, phone)) {
+			setPwdPresenter.changePassword(phone, encryptedCheckCode);
 		}
 	}
 
@@ -230,21 +311,15 @@
 	}
 
 	protected void setupTitleBar() {
-		// account_36 is the default heading; register replaces it with account_37.
-		headTextView.setText(R.string.account_36);
-		if ("register".equals(action)) {
-			headTextView.setText(R.string.account_37);
-		}
+		headTextView.setText(flow.getHeadingId());
 		mTitleBar.setRightBtnStatus(View.INVISIBLE);
 		mTitleBar.setLeftBtnText(getString(R.string.user_info_cancle_operation));
 		mTitleBar.setTopLeftClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if ("register".equals(action)) {
-					// The back event is tracked only for register before the screen closes.
-					TrackUtil.reportSimpleEvent("reg_register_back");
-				}
+				// Tracked before the screen closes; a flow without a back event sends nothing.
+				flow.trackBackClick();
 				ECSetPwdActivity.this.finish();
 			}
 		});
@@ -278,7 +353,7 @@
 	public void returnModifyPwdOK() {
 		// The order matters: tracking first, then credentials are saved, so that doLogin starts
 		// after they are in prefs.
-		trackPwdFlow();
+		flow.trackPwdModified();
 		setShellMode();
 		loginPresenter.doLogin();
 	}
